The show path of the ad network base class keeps show listeners with no way to release them. showAd stores the ad's listener under its id even when the ad type has no show method, such as a standard banner. So a listener is kept for a show that never happens. Networks that extend the class also have no supported way to look up a listener or release it once an ad finishes, so the map only grows. Listeners should be kept only for shows that are actually dispatched, and subclasses should be able to find, release or clear them.

Today showAd logs, asks canShowAd, and then puts ad.a into showListeners under adId before it switches on adType. The comment above that put already admits the consequence. A standard banner, or any other type without a case, keeps its listener but gets no show call. In the base class this never happens, because canShowAd returns false. It does matter for any network that overrides canShowAd to return true. The stand-in network that the TapsellPlus entry point uses probably does exactly that.

The second gap is that nothing in the class ever removes an entry from showListeners. The field is protected, so a subclass could reach into the map directly. The class itself, though, gives no lifecycle: no lookup, no release when an ad closes, no way to drop everything. Every show that gets dispatched leaves its listener behind for good, unless a later show reuses the same id and replaces it.

Both gaps come from one cause. Storing the listener is decoupled from whether a show was dispatched and from when it ends. So I want to tie the stored listener to a real dispatch, and give subclasses a defined way to release it.

For the first part, I considered moving the put into each case of the switch. The store must still happen before the show method runs, because an override of showRewardedVideo may look up its listener straight away. Putting the put in every case would repeat it three times. It would also make it easy for a future case to forget it. Instead I want one small protected predicate, hasShowMethod. It answers whether showAd has a show method for a type. showAd returns early when the answer is no, and otherwise stores the listener and switches exactly as before.

The predicate is itself a switch on the enum, with REWARDED_VIDEO, INTERSTITIAL and NATIVE_BANNER returning true and everything else false. I chose that over a chain of equality checks on purpose. A switch on a null enum throws NullPointerException, just as the switch in showAd does today. So a null adType still ends in that exception rather than turning into a silent return. The one difference is that the exception now comes before the put. A null type therefore no longer leaves a listener stored under adId. That is in the spirit of the change, and I will say so in the predicate's comment.

Because the predicate is protected, a network that adds its own show path can override it. One example is a subclass whose showAd override handles standard banners before calling up. The predicate and the switch in showAd must agree. If someone adds a case to one, they need to add it to the other. The comment on the predicate has to make that plain.

For the lifecycle, I will add four protected members that act on showListeners. findShowListener returns the listener for an id, or null, without removing it. takeShowListener removes the listener and returns it, for use when an ad finishes. hasShowListener reports whether a show for an id is still pending. clearShowListeners drops them all, for a network being torn down.

I keep these protected rather than public. The callers of AdNetworkImp only go through requestAd and showAd. The listener belongs to the network's show flow, not to the entry point. None of the new members calls a method on AdShowListener or on p. They only use HashMap, so they rely on nothing outside the standard library and the field that already exists.

The three show hooks, showRewardedVideo, showInterstitial and showNativeBanner, gain doc comments. The comments say the listener is already stored under adId when the hook runs, and that an override should release it with takeShowListener once the ad is done. showNativeBanner names its second parameter tapsellPlusAdModel, but showAd passes adId there. I leave the parameter name alone, since subclasses may override by this signature. The comment will simply say it is the ad id. The hook bodies stay as they are, including the log call in showRewardedVideo. The stand-in network calls super.showRewardedVideo, so it still gets that log line.

Some comments have to change because the new code would make them false. The header says showAd "stores the ad's show listener under its id, then picks a show method". That becomes: it stores the listener only for a type it can show, and subclasses release it when the ad ends. The comment on showListeners says the map is written by showAd and that a repeated id replaces the earlier listener. The replacement part stays true, because put still overwrites. I will add that only dispatched shows are stored and how entries leave the map. The comment above the put is replaced by one that explains the early return and why the store still comes before the switch. The comment on canShowAd, that a refused show neither stores nor dispatches, stays true as written.

Here are two worked examples, with a subclass whose canShowAd returns true. First, showAd(activity, ad, "z1", AdTypeEnum.REWARDED_VIDEO). Today that stores ad.a under "z1" and calls showRewardedVideo(activity, "z1", ad). Under the new lines, hasShowMethod returns true, the same put happens, and the same call follows. This is the only path the TapsellPlus entry point uses, since it always passes REWARDED_VIDEO, so its behaviour is unchanged. Second, showAd(activity, ad, "z2", AdTypeEnum.STANDARD_BANNER). Today showListeners ends up holding an entry for "z2", and no show method runs. Under the new lines, hasShowMethod returns false, showAd returns, and showListeners has no "z2" entry. No show method runs, exactly as before.

requestAd is untouched. The request side has its own unmatched types, but it stores nothing, so it has nothing to leak. requestListeners and loadListeners are also untouched. I cannot tell what their entry type expects, and this work is about show listeners only.

A test should pin several things, using a subclass whose canShowAd returns true and whose hooks record calls. First, the rewarded, interstitial and native types each store the listener and each call their own hook. Second, the listener is already findable inside the hook. Third, STANDARD_BANNER stores nothing and calls no hook. Fourth, a null type still throws NullPointerException and leaves the map empty. Fifth, takeShowListener returns the stored listener and makes hasShowListener false afterwards. Sixth, a second show with the same id still replaces the first listener. Finally, a test with canShowAd returning false should show that the map stays empty for every type.

@@ -1,8 +1,10 @@
 /*
  * Sends ad requests and ad displays to format-specific hooks after a gate check. requestAd asks
- * canRequestAd, then picks a request method by the option's ad type. showAd asks canShowAd, stores
- * the ad's show listener under its id, then picks a show method. Here both checks return false and
- * the hooks are empty, so nothing is dispatched unless these methods are overridden.
+ * canRequestAd, then picks a request method by the option's ad type. showAd asks canShowAd and, only
+ * for a type it has a show method for, stores the ad's show listener under its id and picks that
+ * show method. Subclasses look the listener up while the ad shows and release it when the ad ends.
+ * Here both checks return false and the hooks are empty, so nothing is dispatched unless these
+ * methods are overridden.
  */
 package ir.tapsell.plus.x.a;
 
@@ -22,7 +24,8 @@
     protected int mode;
     protected HashMap<String, e> requestListeners = new HashMap<>();
     /**
-     * Keyed by ad id and written by showAd; a repeated id replaces the earlier listener.
+     * Keyed by ad id and written by showAd, only for shows it dispatches; a repeated id replaces
+     * the earlier listener. Entries stay until takeShowListener or clearShowListeners removes them.
      */
     protected HashMap<String, AdShowListener> showListeners = new HashMap<>();
     protected HashMap<String, e> loadListeners = new HashMap<>();
@@ -94,16 +97,28 @@
         }
     }
 
+    /**
+     * Called by showAd with the ad id as the second argument, after the ad's listener is stored
+     * under that id. An override that finishes the show should release it with takeShowListener.
+     */
     public void showNativeBanner(Activity activity, String tapsellPlusAdModel, p ad) {
 
     }
 
 
+    /**
+     * Called by showAd after the ad's listener is stored under adId. An override should release it
+     * with takeShowListener once the interstitial is closed.
+     */
     public void showInterstitial(Activity activity, String adId, p ad) {
 
 
     }
 
+    /**
+     * Called by showAd after the ad's listener is stored under adId. An override should release it
+     * with takeShowListener once the video is closed.
+     */
     public void showRewardedVideo(Activity activity, String adId, p ad) {
         h.a(false, "AdNetworkImp", "showRewardedVideo");
     }
@@ -111,8 +126,12 @@
     public void showAd(Activity activity, p ad, String adId, AdTypeEnum adType) {
         h.a(false, "AdNetworkImp", "showAd");
         if (canShowAd(activity, ad)) {
-            // This is stored before the type switch, so a standard banner or other unmatched type
-            // keeps its listener but gets no show call.
+            // Only a type with a show method keeps a listener; a standard banner or other
+            // unmatched type returns here without storing anything. The listener is stored
+            // before the switch so the show method can already look it up by adId.
+            if (!hasShowMethod(adType)) {
+                return;
+            }
             showListeners.put(adId, ad.a);
             switch (adType) {
                 case REWARDED_VIDEO:
@@ -127,4 +146,49 @@
             }
         }
     }
+
+    /**
+     * Reports whether showAd has a show method for the type; it must list the same types as the
+     * switch in showAd. Being a switch, it throws NullPointerException for a null type, so showAd
+     * still throws for one, now before any listener is stored.
+     */
+    protected boolean hasShowMethod(AdTypeEnum adType) {
+        switch (adType) {
+            case REWARDED_VIDEO:
+            case INTERSTITIAL:
+            case NATIVE_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the listener stored for the ad id without releasing it, or null if there is none.
+     */
+    protected AdShowListener findShowListener(String adId) {
+        return showListeners.get(adId);
+    }
+
+    /**
+     * Releases and returns the listener stored for the ad id, or null if there is none. Show
+     * methods call this once the ad has finished.
+     */
+    protected AdShowListener takeShowListener(String adId) {
+        return showListeners.remove(adId);
+    }
+
+    /**
+     * Reports whether a dispatched show for the ad id still holds its listener.
+     */
+    protected boolean hasShowListener(String adId) {
+        return showListeners.containsKey(adId);
+    }
+
+    /**
+     * Releases every stored show listener, for a network that stops showing ads.
+     */
+    protected void clearShowListeners() {
+        showListeners.clear();
+    }
 }
